Payment history records built from JSON represent an absent value in three different ways. A missing key gives an empty string. A null object leaves every field null. An explicit JSON null can come through as the literal text "null". Callers concatenate these values straight into spoken and printed receipts, so a record can announce "收款null元".

Every field read from JSON should yield an empty string whenever the value is absent, whatever the cause. This includes the placeholder records that are made for non-object array elements. Comments that describe the old mixed behaviour need to be corrected.

Today the constructor returns straight away when it gets a null JSONObject, so all fourteen fields stay null. When the object exists, each field is read with optString, which turns a missing key into "". The constructor's own javadoc admits the result: callers "may see either null or "" for an absent value". That is already an awkward contract for a class whose values go directly into user-facing text. The order notification code builds a spoken sentence from getMoney() and printer lines from getMoney() and getEntryTime(). The lock screen and notification views concatenate getOName() and getMoney() into strings. None of them check for null, and they should not have to.

There is a third case that the comments do not mention. When the server sends a key with an explicit JSON null, such as "Money": null, optString does not treat the value as missing. The org.json in use is probably the platform's. On Android it turns the value into text and gives back the four letters "null", so the default is never used. The record then holds a non-empty string that looks like data, and the notification says the app received "null" yuan. An empty check on the caller's side would not catch it either.

getBaseOrders makes the first case reachable even when the top-level object is valid. For each array element it calls optJSONObject(i), which returns null for anything that is not an object. It then passes that null to the constructor. The loop comment states that this produces a record whose fields are all null. So one list can hold records with "" in some fields and records with null in all of them.

What I want is a single rule: a field read from JSON is "" whenever the JSON does not supply a real value. That covers a null object, a missing key and an explicit JSON null. Present values keep their current text, so numbers, strings and booleans come through exactly as optString renders them now.

The cleanest way is a small private static reader that takes the object and the key. It returns "" when the object is null or when object.isNull(key) is true, and otherwise returns object.optString(key). isNull already covers both a missing key and the NULL sentinel, so one call handles two of the three cases. The null-object check covers the third. Every field assignment in the constructor goes through this reader. The early return becomes unnecessary and goes away, so a null object simply produces fourteen empty strings.

I considered two alternatives that the code suggests. One is to keep the early return and initialise each field declaration to "". That fixes the null-object case but does nothing about the JSON null turning into "null". The other is to switch to optString(key, ""). On Android the fallback is only used when the converted result is null, and the NULL sentinel converts to "null", so that would not help either. Only an explicit isNull test reliably separates "no value" from "the text null".

A worked example shows the difference. Take the object with OName "Coffee", Money null and EntryTime "2020-01-01 10:00". Today OName is "Coffee", Money is probably "null", EntryTime is the timestamp, and every other field is "". The spoken line becomes the app name followed by "收款null元". With the reader, Money is "", the other values are unchanged, and the line reads "收款元" with no fake amount. As a second example, take getBaseOrders on an array whose first element is an object with OID "7" and whose second element is the number 5. Today the first record has OID "7" and "" elsewhere, and the second record has null in every field. Afterwards the first record is identical, and the second has "" in every field. The list still has two entries in array order.

getBaseOrders's handling of the array is left as it is. A null or empty array still returns null rather than an empty list, because callers are written to check for null and the task is only about field values. The index alignment between list and array is kept: placeholder records are still added. The loop comment that says their fields are all null becomes false and has to say they are all empty strings.

The lower-case "tag" key stays exactly as it is. It is odd, but it is part of what the server sends, and changing it would be a protocol change. The reader is called with "tag" just as optString was, and the comment about the key keeps its place. The toString order and the setters are untouched. A caller that explicitly sets null through a setter still gets null back, which is why the new wording talks about values read from JSON rather than promising that fields are never null.

Several comments need to match. The class header should say that absent values read as empty strings. The field javadoc should tell callers that "" means the JSON supplied no amount, since they parse Money and Credit before doing any arithmetic, and "" is what they will see. The constructor javadoc should replace its "null or """ warning with the single rule. The new reader gets a short comment explaining why isNull is needed, so nobody later "simplifies" it back to a bare optString.

Callers will notice a difference, and it is the intended one. Code that logs getOName() on a record made from a null object now logs an empty value instead of "null". Spoken and printed receipts no longer contain the word null. Anything that compared a field to null to detect absence would now need an emptiness check. Judging by how the values are used, that style of check does not appear to exist among the consumers of this class, though it is worth a quick search before relying on it.

A test should cover several cases. A null object should give "" from every getter. A JSON object whose Money is JSONObject.NULL should give "" from getMoney() and not "null". A numeric Money of 12 should still give "12". A record with a lower-case "tag" key should still fill getTag(), while an upper-case "Tag" key should still be ignored. Finally, getBaseOrders over a mixed array should keep its length and order, with the non-object element producing a record of empty strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment history record as fourteen raw strings read from a JSON object. getBaseOrders
  * maps each element of a JSON array to one record, keeping array order. Amounts, credits and times
- * stay text and are never parsed here, and toString prints every field for inspection.
+ * stay text and are never parsed here, and toString prints every field for inspection. A value the
+ * JSON does not supply, whether the key is missing, holds JSON null or the whole object is absent,
+ * is always read as an empty string, never as null or as the text "null".
  */
 package com.teltalio.customer.enty;
 
@@ -14,8 +16,9 @@
 
 public class PaymentHistoryNEW implements Serializable{
     /**
-     * Every field keeps the JSON text unchanged; Money, Credit and the other amounts must be
-     * parsed by the caller before any arithmetic.
+     * Every field keeps the JSON text unchanged, and a value the JSON does not supply is read as
+     * "" rather than null; Money, Credit and the other amounts must be parsed by the caller before
+     * any arithmetic, treating "" as no amount.
      */
     private String OID;
     private String OName;
@@ -171,28 +174,36 @@
     }
 
     /**
-     * With a null object every field stays null; otherwise optString turns a missing key into "",
-     * so callers may see either null or "" for an absent value.
+     * Every field is read the same way: a null object, a missing key and an explicit JSON null all
+     * give "", so callers see one value for an absent field and never null or "null".
      */
     public PaymentHistoryNEW(JSONObject object) {
-        if (object == null) {
-            return;
-        }
-        OID = object.optString("OID");
-        OName = object.optString("OName");
-        Money = object.optString("Money");
-        InputMoney = object.optString("InputMoney");
-        Code = object.optString("Code");
-        PID = object.optString("PID");
-        JOINMemberID = object.optString("JOINMemberID");
-        Credit = object.optString("Credit");
-        SoloCredit = object.optString("SoloCredit");
-        ReturnCashCredit = object.optString("ReturnCashCredit");
-        ReturnSoloCredit = object.optString("ReturnSoloCredit");
-        Status = object.optString("Status");
-        EntryTime = object.optString("EntryTime");
+        OID = readString(object, "OID");
+        OName = readString(object, "OName");
+        Money = readString(object, "Money");
+        InputMoney = readString(object, "InputMoney");
+        Code = readString(object, "Code");
+        PID = readString(object, "PID");
+        JOINMemberID = readString(object, "JOINMemberID");
+        Credit = readString(object, "Credit");
+        SoloCredit = readString(object, "SoloCredit");
+        ReturnCashCredit = readString(object, "ReturnCashCredit");
+        ReturnSoloCredit = readString(object, "ReturnSoloCredit");
+        Status = readString(object, "Status");
+        EntryTime = readString(object, "EntryTime");
         // The key here is lower-case "tag", unlike all the other keys.
-        Tag = object.optString("tag");
+        Tag = readString(object, "tag");
+    }
+
+    /**
+     * Reads one key as text, giving "" for a null object, a missing key or an explicit JSON null.
+     * optString alone may turn a JSON null into the text "null", so isNull is checked first.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
     /*
     * 对象集合
@@ -211,8 +222,8 @@
         List<PaymentHistoryNEW> orders = new ArrayList<PaymentHistoryNEW>(length);
         for (int i = 0; i < length; i++) {
             // A non-object element gives null from optJSONObject, producing a record whose fields
-            // are all null; it is still added, so index i of the list matches element i of the
-            // array.
+            // are all empty strings; it is still added, so index i of the list matches element i
+            // of the array.
             PaymentHistoryNEW o = new PaymentHistoryNEW(object.optJSONObject(i));
             orders.add(o);
         }
